The walking gauge shows its collectable icon the moment it starts walking, even while less than one whole unit has built up. The icon invites a tap that spawns nothing, and that empty tap still drops the unit back to idle, so the player loses the walking state for no reward. The icon should appear only once at least one whole unit is ready, and hide again if the value falls back below one. A tap with nothing to collect should leave the unit walking. A tap with something to collect should work as it does today.

Today onEnter builds the collectable icon straight away. It makes a Sprite from the drop table values for type 3, translates it to the truncated bone offset, and may apply the bold-font base scale. Then it adds the sprite to unit.overlayStyle. Nothing ever checks the accumulated value before the icon goes up. The icon is the only cue the player has that the gauge can be tapped, so a value of 0.3 looks exactly like a value of 3.7.

The tap handling in isHeld shows the cost of that. It truncates unit.currentValue.getValue() to an int. If the result is above zero it spawns that many collectables, keeps the fraction and sends the quest, achievement and stats events. But it then calls unit.changeState(new IdleActionState(unit)) without any condition. The comment there says it outright: 0.9 gives 0, which skips collection but still switches to idle. So a player who taps the icon early gets nothing, and the unit also stops walking.

That is the root of the problem. The icon and the tap outcome do not agree on when a tap means something. I want both to rest on the same fact: whether at least one whole unit is ready. The icon should be visible exactly when that holds. A tap should change state only when it actually collects.

For the icon, the natural place to decide visibility is update. It already runs every tick and calls unit.tickStyle(dt) and unit.syncFromSnapshot(). The snapshot sync probably refreshes currentValue, so checking readiness right after it reflects the freshest value. I add a small refresh step there. It shows the icon when the value has reached a whole unit and the icon is hidden, and hides it when the value has dropped below one while the icon is shown. A boolean field records whether the icon is on the overlay, so the icon is added and polled only on transitions and not every frame.

I considered simply keeping the icon from onEnter and only fixing the tap. That removes the lost-state problem, but the icon would still promise a reward that is not there. I also considered building the sprite once and keeping it in a field to re-add later. But the bone offset comes from unit.getRenderMode(), which can probably change while walking. Building a fresh sprite on each show keeps the position tied to the render mode at that moment. The construction code moves unchanged into a show helper, including the forceScale toggle around setBaseScale, so the look of the icon does not change.

Hiding uses unit.overlayStyle.pollItem(), the same call onExit already makes to take the icon back off. That call probably removes the most recently added item rather than a specific one. So it must only run when this state actually put the icon there. That is why onExit now polls only when the flag says the icon is shown. Without that guard, exiting a walk that never reached a whole unit would poll some other item off the overlay. onEnter resets the flag to false before its first refresh. IdleActionState creates a new WalkActionState for every walk, so this is mostly defensive, but it keeps onEnter correct if an instance is ever reused through setOwner.

For the tap, I keep the structure of isHeld: it returns false for a paused unit and true otherwise, whether or not the tap did anything. That return value is part of how the state machine probably decides input was consumed, and the task does not ask to change it. Inside, I compute the whole amount first. Only if it is above zero do I collect and then change to IdleActionState. A tap below one unit now falls through and the unit keeps walking.

The collection itself moves into a private helper that takes the whole amount. It is a self-contained sequence and isHeld reads more clearly without it. Its order is kept as it was: resolve the tile, then write the remainder to savedValue and to the unit via setValue, refresh the display, restart startTime, then spawn and send the events. The tile offset formula is untouched: half of computeMask(1) plus one in x, half of computeMask(2) minus one in y. The tile is now looked up only when something is collected. getTile is probably a plain lookup, so skipping it on empty taps should have no visible effect.

The tap decides from the live value, not from the icon flag. If the value crosses one between the last update and the tap, the icon may not be drawn yet for that frame, but the tap still collects. I prefer that to refusing a tap the value supports, because the value is the truth and the icon is only its reflection. Both go through one helper that truncates the same way, so they cannot drift apart.

Take a value of 0.9. Today the icon is visible from entering, a tap spawns nothing and the unit switches to idle. With the new lines the icon stays hidden, a tap skips collection and no state change happens, so the unit keeps walking and isHeld still returns true. Now take 3.7. Today and afterwards alike the icon is visible, a tap spawns 3 collectables on the offset tile, and the remainder of about 0.7 goes to savedValue and the current value. Event 115 is sent with the entity id, the achievement count 8 is set to 3, and event 143 and the stats call also get 3. Then the unit changes to idle, whose exit path probably calls onExit, which polls the shown icon.

There are a few edge cases. A value that drops below one while walking, for example because the snapshot sync lowers it, now hides the icon on the next update. A paused unit still ignores taps, and its update still refreshes the icon, which matches how the style keeps ticking while paused. Negative values truncate to zero or below and count as not ready. The draw path is untouched. It renders whatever the overlay holds, so a hidden icon is simply not drawn.

The class header comment currently says entering adds the icon and that a tap always switches to idle. Both become false, so I rewrite it to describe conditional visibility and idle-on-collect. The comment in isHeld about 0.9 still switching to idle also has to go. The comment on onExit about polling what onEnter added now needs to say it polls only a shown icon. IdleActionState constructs the state with new WalkActionState(unit), and that constructor is unchanged.

A test should pin down several things. Entering with 0.5 adds nothing to the overlay. An update after the value reaches 1.0 adds exactly one item, and a later drop to 0.4 polls it. A tap at 0.9 leaves the state as walking with no spawn and no events. A tap at 3.7 spawns 3 and leaves about 0.7 in both savedValue and the current value. Exiting with the icon hidden never calls pollItem.

@@ -1,9 +1,11 @@
 /*
- * Shows a collectable icon over a Gauge while it accumulates value. Entering adds the icon at a
- * bone offset, each update ticks the unit's style and resyncs it, and exiting polls the overlay.
- * When an unpaused, unheld unit is tapped, the whole part of its value is spawned as collectables
- * on a tile near the unit, and quest, achievement and stats events are sent with that amount. The
- * fraction is kept, and the unit switches to IdleActionState.
+ * Shows a collectable icon over a Gauge while it accumulates value. The icon is placed at a bone
+ * offset only while at least one whole unit is ready to collect, and is polled off the overlay
+ * again when the value drops below one or the state is left. Each update ticks the unit's style,
+ * resyncs it and refreshes the icon. When an unpaused, unheld unit with at least one whole unit is
+ * tapped, that whole part is spawned as collectables on a tile near the unit, and quest,
+ * achievement and stats events are sent with that amount. The fraction is kept, and the unit
+ * switches to IdleActionState. A tap with nothing to collect leaves the unit walking.
  */
 package com.solsatra.android.GAND.scene;
 
@@ -30,6 +32,12 @@
      */
     private Gauge unit;
 
+    /**
+     * Whether this state currently has its collectable icon on the unit's overlay, so the icon is
+     * added and polled only on transitions and never polled when it was not added.
+     */
+    private boolean iconShown;
+
     public WalkActionState() {
     }
 
@@ -46,6 +54,8 @@
     public final void update(int dt) {
         unit.tickStyle(dt);
         unit.syncFromSnapshot();
+        // Checked after the resync so the icon follows the freshest value.
+        refreshIcon();
     }
 
     @Override
@@ -75,48 +85,74 @@
         boolean handled = false;
         if (!unit.isPaused()) {
             if (!unit.isHeld() && InputManager.isTapped()) {
-                // Truncates toward zero, so 3.7 gives 3 and 0.9 gives 0, which skips collection
-                // but still switches to idle.
-                int collectableValue = (int) unit.currentValue.getValue();
-                // Offsets from the unit's tile by half of computeMask(1) plus one in x and half of
-                // computeMask(2) minus one in y; tile 10, 20 with masks 4 and 2 gives 13, 20.
-                BoardTile tile = CityManager.getInstance().currentCity.tileMap
-                        .getTile(unit.getTileX() + unit.computeMask(1) / 2 + 1, unit.getTileY() + unit.computeMask(2) / 2 - 1);
-
+                // Truncates toward zero, so 3.7 gives 3 and 0.9 gives 0. A tap with no whole unit
+                // ready collects nothing and the unit keeps walking.
+                int collectableValue = wholeValue();
                 if (collectableValue > 0) {
-                    // Collect the whole units and keep only the fractional remainder
-                    float value = unit.currentValue.getValue();
-                    // With 3.7 the remainder is about 0.7; it is written to both the saved value
-                    // and the current value before the display refresh, and the start time
-                    // restarts.
-                    float remainder = value - (int) value;
-                    unit.savedValue.setValue(remainder);
-                    unit.setValue(remainder);
-                    unit.updateDisplay();
-                    unit.startTime = TimerManager.getCurrentTime();
-                    
-                    CityManager.getInstance();
-                    // The same whole amount feeds the spawn, the achievement count and the quest
-                    // and stats events, so all of them receive 3 in the example.
-                    Collectable.spawnOnTile(3, collectableValue, tile);
-                    QuestManager.getInstance().dispatchEvent(115, unit.entityId, 0, 0, 0);
-                    AchievementTracker.getInstance().setCount(8, collectableValue);
-                    QuestManager.getInstance().dispatchEvent(143, collectableValue, 0, 0, 0);
-                    StatsReporter.trackEventBasic(0, 231686, 0, 0, 0, 0, 0, collectableValue, 0);
+                    collect(collectableValue);
+                    // Only a tap that collected something ends walking.
+                    unit.changeState(new IdleActionState(unit));
                 }
-
-                // Every handled tap ends walking, whether or not anything was collected.
-                unit.changeState(new IdleActionState(unit));
             }
             handled = true;
         }
         return handled;
     }
 
+    /**
+     * Spawns the whole amount as collectables near the unit, keeps only the fractional remainder
+     * and sends the quest, achievement and stats events with the same amount.
+     */
+    private void collect(int collectableValue) {
+        // Offsets from the unit's tile by half of computeMask(1) plus one in x and half of
+        // computeMask(2) minus one in y; tile 10, 20 with masks 4 and 2 gives 13, 20.
+        BoardTile tile = CityManager.getInstance().currentCity.tileMap
+                .getTile(unit.getTileX() + unit.computeMask(1) / 2 + 1, unit.getTileY() + unit.computeMask(2) / 2 - 1);
+
+        // Collect the whole units and keep only the fractional remainder
+        float value = unit.currentValue.getValue();
+        // With 3.7 the remainder is about 0.7; it is written to both the saved value and the
+        // current value before the display refresh, and the start time restarts.
+        float remainder = value - (int) value;
+        unit.savedValue.setValue(remainder);
+        unit.setValue(remainder);
+        unit.updateDisplay();
+        unit.startTime = TimerManager.getCurrentTime();
+
+        CityManager.getInstance();
+        // The same whole amount feeds the spawn, the achievement count and the quest and stats
+        // events, so all of them receive 3 in the example.
+        Collectable.spawnOnTile(3, collectableValue, tile);
+        QuestManager.getInstance().dispatchEvent(115, unit.entityId, 0, 0, 0);
+        AchievementTracker.getInstance().setCount(8, collectableValue);
+        QuestManager.getInstance().dispatchEvent(143, collectableValue, 0, 0, 0);
+        StatsReporter.trackEventBasic(0, 231686, 0, 0, 0, 0, 0, collectableValue, 0);
+    }
+
     @Override
     public final void onEnter() {
+        // The icon starts hidden and appears only once a whole unit is ready to collect.
+        iconShown = false;
+        refreshIcon();
+    }
+
+    /**
+     * Shows the icon while at least one whole unit is ready and hides it otherwise, so the icon
+     * only invites a tap that will collect something.
+     */
+    private void refreshIcon() {
+        boolean ready = wholeValue() > 0;
+        if (ready && !iconShown) {
+            showIcon();
+        } else if (!ready && iconShown) {
+            hideIcon();
+        }
+    }
+
+    private void showIcon() {
         // Built from drop table values for type 3, the same type id later passed to spawnOnTile.
         Sprite collectableIcon = new Sprite(DropTable.getSlotCount(3), DropTable.getBaseAmount(3));
+        // Read at show time, so the icon follows the render mode the unit has when it appears.
         Vector3 position = unit.mainLayer.node.getBoneOffset(unit.getRenderMode());
         // The bone offset components are truncated to ints before the translate.
         collectableIcon.translate((int) position.values[0], (int) position.values[1], (int) position.values[2]);
@@ -130,12 +166,26 @@
         }
 
         unit.overlayStyle.addItem(collectableIcon, true, false);
+        iconShown = true;
+    }
+
+    private void hideIcon() {
+        // Polls the icon that showIcon added to the overlay.
+        unit.overlayStyle.pollItem();
+        iconShown = false;
+    }
+
+    /** The whole part of the unit's current value, truncated toward zero. */
+    private int wholeValue() {
+        return (int) unit.currentValue.getValue();
     }
 
     @Override
     public final void onExit() {
-        // Polls the overlay that onEnter added the icon to.
-        unit.overlayStyle.pollItem();
+        // Polls the overlay only while the icon is shown, so no other overlay item is taken.
+        if (iconShown) {
+            hideIcon();
+        }
     }
 
     @Override
